The OEM tag that ends up in every request is not read reliably from its bundled resource. The loader trusts `available()` and a single `read`. If `available()` reports zero, the tag becomes empty. If the read stops early, the tag ends in NUL characters. A trailing line break in the file is kept as part of the tag. The stream is also never closed.

The tag should be the whole text of the resource without surrounding whitespace, falling back to "wap" when the resource is blank. A wrong tag silently corrupts the O= value and every K= signature.

At startup the player calls loadOem("oem"). That call looks up "/oem" as a class resource. A missing resource yields "wap". Otherwise the method allocates a buffer of in.available() bytes, calls in.read(oembuffer) once, ignores the return value and decodes the buffer as UTF-8. An IOException also yields "wap". The result lands in the static oem field. The request builders append that field as O=, and signRequest appends it to the text it hashes. The lyric download task does the same. A bad value therefore spoils both the visible parameter and the signature of every request.

The first weakness is the use of available(). On resource streams it only estimates how much can be read without blocking. Nothing guarantees it equals the resource length, and an implementation may report 0. In that case the buffer has length zero and read returns at once. The decoded string is empty, not null, so the "wap" fallback is never taken. The log prints "OEM:" with nothing after it, and requests go out with a bare "&O=".

The second weakness is the single read. read(byte[]) may deliver fewer bytes than the buffer holds, and the count it returns is thrown away. The untouched tail of the buffer stays zero. For a four-byte resource "abcd" where read stops after two bytes, oem becomes "ab" followed by two NUL characters. That value is then URL-appended and hashed as it is.

The third weakness is whitespace. Resource files are commonly saved with a trailing newline. With "abc\n" in the file and a well-behaved stream, oem today is "abc\n". The newline goes into the O= parameter, into the signed text, and into the URL handed to platformRequest. The tag is clearly meant to be a short identifier, so surrounding whitespace is never part of it. Trimming is the natural reading of the file. A file containing only blanks should behave like a missing one and fall back to "wap".

Finally, the InputStream is never closed, on either the success or the failure path. This runs once at startup, so the cost is small. Still, the method owns the stream it opened and should release it.

For the fix, I read the stream to its end instead of sizing a buffer in advance. A small private helper loops over read(chunk) until it returns -1 and collects the bytes in a ByteArrayOutputStream. ByteArrayOutputStream is part of CLDC's java.io, so this only needs one new import.

I considered keeping available() as the buffer size and looping until that buffer is full. That still breaks when available() is 0 or smaller than the real length, so it does not fix the first problem. Reading to EOF is independent of what available() claims, and the resource is tiny, so a 64-byte chunk is plenty.

After decoding, loadOem trims the string and substitutes "wap" when nothing remains. The IOException branch keeps setting "wap" and returning early without the log line, exactly as now. A finally block closes the stream and swallows any IOException from close, because a close failure must not replace a tag that was already read. The early return inside the catch still passes through that finally block. The missing-resource branch is untouched. I also update the comment inside loadOem and document the oem field, so readers of signRequest know what value it mixes in. The header gets one more sentence saying where oem comes from.

Under the new lines, "abc\n" gives "abc" and "  \n" gives "wap". A stream that reports available() as 0 but holds "abc" now gives "abc" instead of "". The partial-read case gives the full "abcd" instead of "ab" plus NULs. A resource that was already clean, such as "abc" with no newline, gives the same "abc" as today. So correctly packaged builds keep the same O= values and signatures.

A test should pin down several cases. A resource with a trailing newline loads as the bare tag. A whitespace-only resource loads as "wap". A missing resource still loads as "wap". A stream that returns data in small pieces and reports 0 from available() still yields the whole text. I would also check that the stream is closed after loadOem returns, and that the IOException path leaves "wap" in place.

@@ -3,8 +3,10 @@
  * MIDlet's platformRequest, plus the identity and device data those URLs carry. loadUserInfo gives
  * the query parameters (slot 0) or the raw fields signRequest hashes (slot 1), both read from
  * record stores that SettingsStore.saveUserInfo writes. signRequest also mixes in the static oem
- * and productId, so their current values shape every K= parameter.
+ * and productId, so their current values shape every K= parameter. loadOem sets oem from a
+ * bundled resource, trimmed, with "wap" as the fallback.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -24,6 +26,10 @@
 	 * Created on the first checkUpdate; later checks force-close it instead of replacing it.
 	 */
 	static HttpConnector downloader;
+	/**
+	 * OEM tag set by loadOem: the trimmed text of the bundled resource, or "wap" when it is
+	 * missing, unreadable or blank. Sent as O= and mixed into every signature.
+	 */
 	static String oem;
 	static String channel;
 	static String productId;
@@ -305,8 +311,9 @@
 		InputStream in;
 		in = "酷".getClass().getResourceAsStream(
 				"/" + oemFile);
-		// A missing resource or a read error falls back to "wap"; otherwise one read sized by
-		// available() is decoded as UTF-8.
+		// A missing resource, a read error or a file with nothing but blanks falls back to
+		// "wap"; otherwise the whole resource is read to the end, decoded as UTF-8 and
+		// stripped of surrounding whitespace such as a trailing line break.
 		if(in == null)
 		{
 			oem = "wap";
@@ -315,14 +322,27 @@
 		{
 			try
 			{
-				oembuffer = new byte[in.available()];
-				in.read(oembuffer);
-				oem = new String(oembuffer, "UTF-8");
+				oembuffer = readFully(in);
+				oem = new String(oembuffer, "UTF-8").trim();
+				if(oem.length() == 0)
+				{
+					oem = "wap";
+				}
 			}
 			catch(IOException e)
 			{
 				oem = "wap";
 				return;
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
 			}
 		}
 		System.out.println("OEM:" + oem);
@@ -350,4 +370,20 @@
 		long result = head * zeros + tail;
 		return result;
 	}
+
+	/**
+	 * Reads the stream to its end; a single read may deliver fewer bytes than available()
+	 * reported, and some implementations report 0 for resources.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		int count;
+		while((count = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
